When a document has attachments but none of them qualifies for signing, the error only says that the document has no attachment to sign. It does not say which attachments were examined or why each was turned down. An attachment unknown to the old-format property table therefore looks the same as one whose row says no signature is needed, although the remedies differ. The error should keep its present wording and go on to list every attachment examined, with its type, file name and reason for rejection. Which attachment gets signed, and the bytes signed, must not change.

The selection loop takes the attachments one at a time and accepts the first one whose row `a` is non-empty and whose `SIGN_NEEDED` column equals `IS_SIGN_YES`. Anything else falls through silently to the next iteration. If nothing is accepted, `docAttach` is still null after the loop and the method throws an exception that carries the document type, its database id and the words saying there is no attachment to sign. At that point everything the loop has learned about the individual attachments is gone.

That loss matters because the condition joins two quite different failures. The first half, `a.length > 0`, fails when the property table has no row for the attachment, which suggests an unexpected attachment type or file name, or a gap in the table. The second half fails when a row exists and its flag is something other than yes, which is a deliberate setting or a wrong one. Someone reading the present message has to repeat the lookup by hand for each attachment to learn which case applies, and file names are easy to get slightly wrong.

I want to record the outcome at the moment of rejection, inside the loop, where the attachment type, the file name and the row are already at hand. The alternative is to walk the attachments again once `docAttach` turns out to be null. That would keep the successful path free of extra work, but it would repeat the table lookup and create a second place that has to agree with the first about what was asked. Appending a short piece of text per rejected attachment is cheap, so a `StringBuilder` filled during the one existing pass is the simpler choice.

The formatting goes into a small private helper, `appendSkippedAttach`, with the choice of reason in `getSkipReason`. Keeping them out of the loop leaves the selection rule readable as it stands. `getSkipReason` tests the row length first for the same reason the loop does: the `SIGN_NEEDED` index must not be read on an empty row. When the row exists I print the flag value itself, because a mistyped flag and a genuine no would otherwise read alike.

Take a document of type `Report` with id 42 and two attachments: type `form`, file `a.xml`, with no row, and type `protocol`, file `b.txt`, with a row whose flag is `0`, assuming that is not the yes value. Today the message is `У документа Report (42) нет ни одного вложения для подписи !` and nothing more. Afterwards the same sentence is followed by `Проверены вложения: тип form, файл "a.xml" - нет строки в таблице свойств; тип protocol, файл "b.txt" - подпись не требуется (признак 0)`. The two causes can now be told apart at once.

If the second attachment in that example has the yes flag instead, the loop notes `a.xml` as passed over, then accepts `b.txt` and breaks. `docAttach` is set, the exception branch is not taken, and the collected text is simply dropped. The content handed over for signing is still read from `b.txt` alone. I am deliberately leaving the first-match rule as it is: signing further attachments, or refusing a document that has several candidates, would alter what a signature covers, and whoever verifies signatures probably depends on that.

An attachment may arrive with no file name, since the name comes from a text parameter. Printing `null` or an empty pair of quotes would be confusing in a message meant to explain things, so the helper writes `без имени` there. A missing name is itself a likely reason for a failed lookup, so it deserves to be plain. The list should not come out empty when the exception is thrown, because every iteration that does not break adds an entry, and a document without attachments is expected to fail earlier with its own message about needing one.

The visible consequence for callers is a longer message, and nothing else in the exception changes: it is still a plain `Exception`, thrown from the same spot inside the `try`, so the buffer is closed as before. I keep the old sentence intact at the front so that anything matching on its beginning carries on working. Code that compares the whole text would notice, which I consider unlikely but worth checking. The comment at the top of the class should also mention the explanation, since it describes what happens when an attachment qualifies.

A test should pin down the mixed case above, with both reasons in attachment order separated by a semicolon, and an attachment without a file name. It should also check that a rejected attachment ahead of an accepted one leaves the returned bytes equal to the accepted file's contents, and that the message still starts with the old sentence.

@@ -2,7 +2,9 @@
  * Supplies the bytes to be signed for a document. It walks the document's attachments in order and
  * looks each one up in the old-format property table by attachment type, file name and document
  * type. The full contents of the first attachment whose row marks it as needing a signature are
- * returned. The firstLine overload ignores its argument and delegates, and getFirstLine always
+ * returned. If no attachment qualifies, the exception lists each one that was examined together
+ * with the reason it was passed over: either the table has no row for it, or its row does not ask
+ * for a signature. The firstLine overload ignores its argument and delegates, and getFirstLine always
  * returns an empty string, so there is no separate first line to sign.
  */
 package com.priretec.courier.format.legacy;
@@ -30,6 +32,9 @@
 
         ByteArrayOutputStream baosResult = new ByteArrayOutputStream();
         DocAttach docAttach = null;
+        // Explains, attachment by attachment, why nothing was chosen. It is only used when the
+        // loop ends without a match.
+        StringBuilder skipped = new StringBuilder();
         for(Object o: attaches){
             DocAttach tmpDocAttach = (DocAttach)o;
             String attachType = tmpDocAttach.getAttachType().getSystemName();
@@ -42,12 +47,15 @@
                 docAttach = tmpDocAttach;
                 break;
             }
+            // Only attachments that were not chosen get here, in document order.
+            appendSkippedAttach(skipped, attachType, fileName, a);
         }
         try {
             // The missing-attachment exception is thrown inside the try, so the finally block
             // still closes the buffer.
             if(docAttach == null)
-                throw new Exception("У документа "+doc.getType().getSystemName()+" ("+doc.getDBID()+") нет ни одного вложения для подписи !");
+                throw new Exception("У документа "+doc.getType().getSystemName()+" ("+doc.getDBID()+") нет ни одного вложения для подписи !"
+                        +" Проверены вложения: "+skipped);
             else  
                 getContentFromAttach(docAttach, baosResult);
             baosResult.flush();
@@ -57,6 +65,29 @@
         }
     }
     
+    private void appendSkippedAttach(StringBuilder skipped, String attachType, String fileName, Object property[]) {
+        // Entries are separated by a semicolon, because the entries themselves contain commas.
+        if (skipped.length() > 0)
+            skipped.append("; ");
+        skipped.append("тип ").append(attachType);
+        skipped.append(", файл ");
+        // A missing name is a likely cause of a failed lookup, so it is spelled out.
+        if (fileName == null || fileName.length() == 0)
+            skipped.append("без имени");
+        else
+            skipped.append("\"").append(fileName).append("\"");
+        skipped.append(" - ").append(getSkipReason(property));
+    }
+
+    private String getSkipReason(Object property[]) {
+        // An empty row means that the table knows nothing about this attachment, so the
+        // SIGN_NEEDED index must not be read.
+        if (property.length == 0)
+            return "нет строки в таблице свойств";
+        // The flag is shown as it stands in the table, so that a mistyped value can be noticed.
+        return "подпись не требуется (признак "+property[STATDocPropertyOldFormat.SIGN_NEEDED]+")";
+    }
+
     private void getContentFromAttach(DocAttach docAttach, ByteArrayOutputStream baos) throws Exception{
         // The data file is resolved through StatUtils and read whole, 10240 bytes at a time, into
         // the shared buffer. The input stream is closed even if pumping fails.
